The parsing and request-building code in the order book service is written in an old declare-everything-first style. readResponse declares eight locals at the top, including a `responses` holder and reused per-row objects, and only assigns them much later. prepareRequest keeps a separate payload variable and mixes `request` with `this.request`. This makes it hard to tell which values belong to which side of the book and how long each one lives. Each value should be declared where it is first produced, with the same wire format, results and exceptions as today.

readResponse opens with a block of uninitialised locals: `responses`, `message`, `stockCollection`, `reader`, `stockInfo`, `offers`, `supplyStockCount` and `offersCount`. Each of them gets its value only inside the try block, and several only inside a loop. `stockInfo` and `offers` are declared once for the whole method, but the loop bodies assign each of them a fresh object on every iteration. A reader therefore meets a supply-row variable and a demand-row variable that both appear to live across the whole method, when in fact each belongs to a single loop pass.

The `responses` variable is the least clear of these. The try block ends by assigning `(T)stockCollection` to it, and the method then returns it after the try/catch. The catch block always throws `ResponseParseException`, so the final `return responses;` can only be reached on the success path. The holder exists only because of the declare-first style. It suggests that some other path might leave `responses` unset or partly filled. The comment in the catch block already says that no partial collection is returned, and returning straight from inside the try makes that visible in the structure of the code.

prepareRequest has a smaller version of the same habit. It declares `byte[] payload` above the writer, assigns it `writer.toByteArray()`, and passes it to `super.setRequest` on the very next line. Across three consecutive calls it also writes `request.getCode()`, `request.getPayload()` and `this.request.getLength()`. The `this.` on only one of them makes the length look as if it comes from a different object, though it reads the same field. I will pass `writer.toByteArray()` directly and use plain `request` throughout.

I want to modernise the idiom without changing the shape of the method. Every local moves to the line where it gets its first value. `message`, `reader`, `supplyStockCount` and `stockCollection` are declared at the top of the try. `stockInfo` is declared inside the supply loop and `offers` inside the demand loop. `offersCount` is declared where the demand count byte is read. The method returns `(T)stockCollection` directly, and the trailing `return responses;` goes away.

The return statement inside the try is fine for the compiler. The only other way out of the try is the catch, which ends in a `throw`, so no path reaches the end of the method without returning or throwing.

There is another refactoring the code seems to invite: folding the two nearly identical record loops into one helper that reads a count and that many rows. I am leaving that alone. The supply loop builds `SupplyItem` objects and the demand loop builds `OrderBookItem` objects. I do not know how those types relate to each other, or what element types `getSupplyRows()` and `getDemandRows()` use. A shared helper would need assumptions about that hierarchy. Narrowing the scopes needs none, and it already makes clear that the two loops are separate passes over consecutive sections of the payload.

I am also keeping the two catch clauses in prepareRequest as they are, even though their bodies match. Because `catch(Exception ex)` comes first, `WrappedException` is probably not a subclass of Exception. Merging them into a multi-catch depends on that hierarchy and on the language level of the build, and neither is something this cleanup needs to rely on.

The unchecked cast to `T` stays; readResponse is generic and callers choose T. I will put `@SuppressWarnings("unchecked")` on the method so that the one deliberate cast does not trigger a warning. This does not change runtime behaviour. The cast is erased either way, so a caller that asks for the wrong type still fails at its own assignment, as it does today.

Reading order is the one thing this file must not disturb. The header comment says the supply section has to be consumed completely before the demand count byte is reached. After the restructuring the statements run in exactly the same sequence: the supply count byte, then `supplyStockCount` records of int price, int quantity and short order count, then the demand count byte, then the demand records. The `& 0xff` masks stay, so a count byte of 0xFF still means 255 rows. Each row is still tagged with `Side.SUPPLY` or `Side.DEMAND` and appended in wire order.

Here is a concrete payload: a byte 0x01, then one supply record with price 1500, quantity 200 and order count 3, then a byte 0x00. With the present lines, `supplyStockCount` is 1, one `SupplyItem` with those values and side SUPPLY goes into the supply rows, `offersCount` is 0, and the demand loop does not run. `responses` receives the collection and is returned. With the new lines the same reads happen in the same order and produce the same single supply row and empty demand list. The collection is returned from inside the try instead of passing through a holder variable.

Now take an empty payload. Today the first `readByte` probably fails because it reads past the end. The catch wraps that failure in a `ResponseParseException` carrying the original message and cause, and `responses` is never assigned. After the change the failure happens at the same call, with `supplyStockCount` not yet declared, and the same wrapping applies. No collection escapes in either case. A truncated payload behaves the same way, for example 0x02 followed by only one supply record: both versions fail while reading the second record.

Nothing outside the method bodies changes. The constructor, the `request` field and the signatures of prepareRequest and readResponse stay the same, so the market depth fragment still builds the service from its resources and session. A test should pin down the byte layout prepareRequest produces (short code, raw payload, int length) and parse a few payloads: one with rows on both sides, one with a 0xFF count that expects 255 rows, and an empty payload that expects `ResponseParseException`.

@@ -36,7 +36,6 @@
 
     @Override
     protected void prepareRequest() throws ServiceException {
-        byte[] payload;
         ByteWriter writer = new ByteWriter();
 
         try{
@@ -44,10 +43,9 @@
             // The payload is written raw; its length follows it as a separate int rather than
             // coming before it as a prefix.
             writer.writeBytes(request.getPayload());
-            writer.writeInt(this.request.getLength());
+            writer.writeInt(request.getLength());
 
-            payload = writer.toByteArray();
-            super.setRequest(payload);
+            super.setRequest(writer.toByteArray());
         }catch(Exception ex){
             throw new ServiceException(ex.getMessage(), ex);
         }catch(WrappedException ex){
@@ -55,28 +53,20 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public <T> T readResponse() throws ResponseParseException {
-        T responses;
-        SecureMessage message;
-        StockCollection stockCollection;
-        ByteReader reader;
-        SupplyItem stockInfo;
-        OrderBookItem offers;
-        int supplyStockCount;
-        int offersCount;
-
         try{
-            message = getResponse();
-            reader = new ByteReader(message.getPayload());
+            SecureMessage message = getResponse();
+            ByteReader reader = new ByteReader(message.getPayload());
 
             // The count is unsigned, so each side carries 0 to 255 rows; a byte of 0xFF reads as
             // 255.
-            supplyStockCount = reader.readByte() & 0xff;
-            stockCollection = new StockCollection();
+            int supplyStockCount = reader.readByte() & 0xff;
+            StockCollection stockCollection = new StockCollection();
 
             for(int i = 0; i < supplyStockCount; ++i){
-                stockInfo = new SupplyItem();
+                SupplyItem stockInfo = new SupplyItem();
                 // A supply record is an int price, an int quantity and a short order count.
                 stockInfo.setPrice(reader.readInt());
                 stockInfo.setQuantity(reader.readInt());
@@ -90,9 +80,9 @@
 
             // This byte is reached only after every supply record has been consumed; a wrong
             // supply count would misread it and everything after it.
-            offersCount = reader.readByte() & 0xff;
+            int offersCount = reader.readByte() & 0xff;
             for(int i = 0; i < offersCount; ++i){
-                offers = new OrderBookItem();
+                OrderBookItem offers = new OrderBookItem();
 
                 // A demand record is an int price, an int quantity and a short order count, tagged
                 // DEMAND.
@@ -104,13 +94,11 @@
                 stockCollection.getDemandRows().add(offers);
             }
 
-            responses = (T)stockCollection;
+            return (T)stockCollection;
         }catch(Exception ex){
             // A read past the end is wrapped as ResponseParseException, and no partial collection
             // is returned.
             throw new ResponseParseException(ex.getMessage(), ex);
         }
-
-        return responses;
     }
 }
